When a diary day mixes plan activities with unplanned ones, every activity outside a plan is pulled up to where the first unplanned one appeared. An unplanned activity that follows a plan can therefore be listed before it, which misstates the order of the day. Unplanned activities should stay behind the plans that appear before them and ahead of the plans that first appear after them. Each plan's activities must still sit together between one header and one footer. The grouper's exposed bucket map and index may then hold several entries for unplanned activities; the plan and item counts must not change.

The loop in `group` picks a bucket key for each item. An item with a positive local or remote plan instance id uses its `planInstanceIds`, and every other item uses the single `NO_PLAN` object. A bucket is created the first time its key is seen, and the buckets are flattened in that order. For plans this is right, because gathering a plan's activities at the point where the plan first appears is the purpose of the class. For unplanned activities it is wrong, because they have nothing in common except that they lack a plan, yet they are gathered in the same way.

Take B unplanned, A in plan P and D unplanned. Today B creates the `NO_PLAN` bucket at index 0, A creates the bucket for P at index 1, and D goes back into bucket 0. The flattened list is B, D, header, A, footer(P), so D is shown before A although it comes after A in the input. The KDoc says that activities outside plans keep their place in the order of first appearance, and a reader would not expect this result from that sentence. The example comment above the flattening loop does not expose the problem, because its only plan comes first.

The rule I want is that an unplanned item may join the newest bucket only if that bucket is itself an unplanned one. If a plan has opened a bucket since then, the item needs a new bucket behind that plan. I track this with one local variable, `openUnplannedKey`. It holds the key of the current unplanned bucket, and it becomes null when a plan is seen for the first time. With the same input, B opens bucket 0, A opens bucket 1 and clears the variable, and D opens bucket 2. The result is B, header, A, footer(P), D.

The variable must be cleared only when a plan opens its bucket, not on every plan item. For A in P, B unplanned, C in P and D unplanned, C joins the bucket that already stands in front of B, so nothing new lies between B and D. D therefore joins B's bucket, and the output remains header, A, C, footer(P), B, D, exactly as the existing example states. Clearing on every plan item would give the same list but would split the unplanned items into more buckets than necessary.

One alternative is to give each unplanned item its own key. The flattened order would be the same, but the map and the index would grow by one entry per unplanned activity for no benefit. Another is to skip the map for unplanned items and write them straight to the result. That fails because a plan's later activities still have to be inserted in front of unplanned items that were already written, so the two-pass structure is worth keeping.

For the key of an unplanned bucket I use a fresh `Any()`. It compares by identity, so two unplanned buckets never collide with each other or with a plan's ids. It is also the same kind of object as `NO_PLAN`, so the flattening loop can treat it as it treats that key today. Once nothing refers to the shared constant, the companion object has no purpose and goes away. Both branches now create buckets, so I put the index and map writes into a small private function, `openBucket`, which keeps the two structures in step.

The bookkeeping changes slightly for anyone who reads it. `groupsByKey` and `indexByKey` can now contain several unplanned entries where there was at most one, and a plan's index can be higher than before when an extra unplanned bucket precedes it. `planCount` still rises once per distinct plan key, and `itemCount` still rises once per item. `ActivityDiaryDayInteractor` calls `group` with the day's activities and uses the returned list, so it needs no change to its code and simply receives the corrected order.

The simple inputs behave as before. An empty list opens no bucket. A day with only unplanned activities fills one bucket in input order, because no plan ever clears the variable. A day with only plans never touches the unplanned branch. The comments that describe one shared bucket become false, so the file comment and the KDoc have to state the new rule, and the example comment should gain the case that goes wrong today.

A test should pin down both examples above, including the header and footer positions. It should also cover two plans with unplanned activities before, between and after them, and check that `planCount` is 2 there. Calling `group` twice on one instance is worth a case as well, since the second result must not depend on the first; `openUnplannedKey` is local to the call for that reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of diary day items into list rows in which each plan instance's activities sit
  * together between a plan header and a footer that carries that plan's ids. Items are bucketed in
- * one pass into an insertion-ordered map keyed by plan ids. The buckets are then flattened in
- * order of first appearance, and all items outside plans share one bucket.
+ * one pass into an insertion-ordered map. Each plan has one bucket, keyed by its plan ids. Items
+ * outside plans join the newest bucket if it holds unplanned items, and otherwise open another one
+ * behind the newest plan. The buckets are then flattened in the order in which they were opened.
  */
 package velrato.android.aldeno.presentation.screen.diary.detail.model
 
@@ -28,26 +29,35 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Activities of one plan instance are gathered between a plan header and a plan footer; the
-     * activities outside plans keep their place in the order of first appearance.
+     * Activities of one plan instance are gathered between a plan header and a plan footer, at the
+     * place where the plan first appears. An activity outside plans stays behind every plan that
+     * appears before it and in front of every plan that first appears after it.
      */
     fun group(items: List<ActivityDiaryDayItem>): List<ListItem> {
         groupsByKey = LinkedHashMap()
         indexByKey.clear()
         planCount = 0
         itemCount = 0
+        // Key of the newest bucket while that bucket holds unplanned items, otherwise null.
+        var openUnplannedKey: Any? = null
         for (item in items) {
             val planInstanceIds = item.planInstanceIds
             // A null id counts as 0, so an item belongs to a plan only when its local or remote
             // plan instance id is positive.
             val isPartOfPlan = (planInstanceIds.first ?: 0L) > 0L || (planInstanceIds.second ?: 0L) > 0L
-            val key: Any = if (isPartOfPlan) planInstanceIds else NO_PLAN
-            if (!groupsByKey.containsKey(key)) {
-                indexByKey[key] = groupsByKey.size
-                groupsByKey[key] = mutableListOf<ListItem>()
-                if (isPartOfPlan) {
+            val key: Any
+            if (isPartOfPlan) {
+                key = planInstanceIds
+                if (!groupsByKey.containsKey(key)) {
+                    openBucket(key)
                     planCount++
+                    // Unplanned items after this one must not join a bucket in front of this plan.
+                    openUnplannedKey = null
                 }
+            } else {
+                // A fresh object equals only itself, so every unplanned bucket has its own key.
+                key = openUnplannedKey ?: Any().also { openBucket(it) }
+                openUnplannedKey = key
             }
             @Suppress("UNCHECKED_CAST")
             (groupsByKey[key] as MutableList<ListItem>).add(item)
@@ -56,7 +66,8 @@
 
         val result = mutableListOf<ListItem>()
         // Example: A in plan P, B unplanned, C in P and D unplanned give header, A, C, footer(P),
-        // B, D.
+        // B, D. When the plan comes second, B unplanned, A in P and D unplanned give B, header, A,
+        // footer(P), D.
         for ((key, group) in groupsByKey) {
             @Suppress("UNCHECKED_CAST")
             val groupItems = group as List<ListItem>
@@ -72,7 +83,9 @@
         return result
     }
 
-    companion object {
-        private val NO_PLAN = Any()
+    /** Adds an empty bucket for [key] behind all buckets opened so far and records its index. */
+    private fun openBucket(key: Any) {
+        indexByKey[key] = groupsByKey.size
+        groupsByKey[key] = mutableListOf<ListItem>()
     }
 }
